Every app built on the bridge application always installs secondary dex files and initialises SoLoader when the base context is attached, and always initialises GlobalSdk in onCreate. A host that already gets its dex files loaded by the platform, configures SoLoader itself, or does not use GlobalSdk cannot skip these steps. Overriding the lifecycle methods does not help, because the steps run inside the superclass call that must still be made. Hosts need a supported way to opt out of each step on its own. Apps that change nothing must behave exactly as today.

Today the application class does two kinds of work in its lifecycle methods. It forwards each callback to FusionSDK unless ApplicationInterceptor consumes it. In attachBaseContext and onCreate it also does fixed setup. In attachBaseContext it calls MultiDexInstaller.install(this) and then SoLoader.init(this, false). It sets the onCreate-compatible flag and calls onAppAttachBaseContext. In onCreate, after FusionSDK.onAppCreate, it calls GlobalSdk.init(this). None of these setup calls can be switched off. The only escape is the interceptor, and that also drops the FusionSDK forwarding.

Host applications extend this class and override attachBaseContext, calling super.attachBaseContext(base) first. The subclass has no window before or inside that super call where it could prevent the multidex install or the SoLoader setup. It could skip super, but then it loses the FusionSDK forwarding and the framework's own attach. So a host whose secondary dex files are already loaded by the platform still pays for the install. A host that wants SoLoader set up with different options gets a second init with hard-coded ones. A host without GlobalSdk still runs its init. That is the gap.

I want three protected hooks: shouldInstallMultiDex, shouldInitSoLoader and shouldInitGlobalSdk. Each returns true by default, and each guards exactly one of the three calls. This is a template-method style opt-out, and it fits the inheritance the class is already built for. The class is annotated to be kept and subclassed, and the host subclasses it. I considered routing the decision through ApplicationInterceptor, but that object decides whether a whole callback is consumed, not which setup step runs. Stretching it would blur its meaning. I also considered one combined switch, but the three steps are independent. A host may well want native multidex and still need SoLoader. So each step gets its own hook.

The onCreate-compatible flag and the FusionSDK calls stay unconditional. They are the point of the class, and a host that does not want them already has the interceptor. The interceptor still comes first. When it returns true, none of the hooks are consulted and nothing else runs, exactly as now. The hooks only matter on the path where the interceptor declines.

Ordering needs care for multidex. The hook is consulted before MultiDexInstaller.install runs, so an override must only reach classes in the primary dex file. Otherwise it would fail in exactly the setup where install is still needed. I will say that in the hook's documentation and in the comment above the guarded install. The existing comment says secondary dex files are installed first so later steps can use them. That stays true when the install runs, and I extend it to cover the opt-out case. The class header also claims multidex installation and SoLoader setup happen before onAppCreate and GlobalSdk.init. I keep that sentence and add one saying each step can be turned off by a hook that defaults to true, so the header does not overstate what always happens.

The onCreate comment says GlobalSdk.init is skipped together with onAppCreate when the interceptor handles onCreate. That stays true, but it is no longer the only way the call is skipped. I extend the comment to mention the subclass opt-out. The AssistActivity.setCheckPermissions(false) call before the interceptor check is untouched.

Timing of the hook calls is safe. The framework finishes constructing the application object before attachBaseContext is called, so field initialisers in a subclass have already run when a hook is consulted. The hooks are invoked after super.attachBaseContext, so an override may read the base context if it needs to decide something, for example a resource flag. I will not add the keep annotation to the hooks. They are called virtually from this class, so shrinking keeps overrides that are reachable. Only the class and its reflective constructor needed it.

Take a host that overrides nothing, like the current HostApplication. The interceptor declines, and all three hooks return true. attachBaseContext installs multidex, calls SoLoader.init(this, false), sets the flag and forwards to FusionSDK. onCreate forwards to onAppCreate and then calls GlobalSdk.init(this). That is the same sequence as today. Now take a subclass that returns false from shouldInstallMultiDex only. Today it would still get MultiDexInstaller.install. Under the new lines the install is skipped, while SoLoader.init, setOnCreateCompatible(true) and onAppAttachBaseContext still run in the same order. A subclass returning false from shouldInitGlobalSdk gets onAppCreate but no GlobalSdk.init.

No public signature changes. attachBaseContext and onCreate keep their signatures, so the host's override with its super call still compiles and behaves as before. The instanceof check in the flow test is unaffected. The new methods are protected, so they add surface only for subclasses.

A test should pin three things. First, the defaults: a plain subclass reports true from all three hooks. Second, with one hook overridden to false, only the matching call is skipped, which needs the static setup calls to be observable or stubbed in the test environment. Third, when the interceptor consumes attachBaseContext or onCreate, no hook is called at all, so the consumed path stays untouched.

@@ -5,6 +5,9 @@
  * setup. attachBaseContext runs before onCreate, so multidex installation, SoLoader setup and the
  * onCreate-compatible flag are done before FusionSDK.onAppCreate and GlobalSdk.init. Every
  * override calls super first.
+ * Subclasses can opt out of the multidex installation, the SoLoader setup and the GlobalSdk
+ * initialisation one by one by overriding the matching protected hook. Each hook defaults to
+ * true, so every step runs unless a subclass says otherwise.
  */
 package com.galsavan.android.fusion.platform;
 
@@ -38,8 +41,18 @@
         if (ApplicationInterceptor.getInstance().handleOnCreate(this)) return;
         FusionSDK.getInstance().onAppCreate(this);
         // Runs after FusionSDK.onAppCreate and is skipped together with it when the interceptor
-        // handles onCreate.
-        GlobalSdk.init(this);
+        // handles onCreate, or on its own when a subclass opts out of it.
+        if (shouldInitGlobalSdk()) {
+            GlobalSdk.init(this);
+        }
+    }
+
+    /**
+     * Whether onCreate initialises GlobalSdk after FusionSDK.onAppCreate. Defaults to true;
+     * override and return false when the host initialises it itself or does not use it.
+     */
+    protected boolean shouldInitGlobalSdk() {
+        return true;
     }
 
     @Override
@@ -49,12 +62,34 @@
         if (ApplicationInterceptor.getInstance().handleAttachBaseContext(this, base))
             return;
         // Secondary dex files are installed first, so the steps after it can load classes that
-        // live in them.
-        MultiDexInstaller.install(this);
-        SoLoader.init(this, false);
+        // live in them. A subclass that opts out must not rely on secondary dex classes here.
+        if (shouldInstallMultiDex()) {
+            MultiDexInstaller.install(this);
+        }
+        if (shouldInitSoLoader()) {
+            SoLoader.init(this, false);
+        }
         // The flag is set before onAppAttachBaseContext, so that call already sees it.
         FusionSDK.getInstance().setOnCreateCompatible(true);
         FusionSDK.getInstance().onAppAttachBaseContext(this, base);
+    }
+
+    /**
+     * Whether attachBaseContext installs the secondary dex files. Defaults to true; override and
+     * return false when the platform already loads them, for example with native multidex. The
+     * override is called before the installation, so it must only touch classes in the primary
+     * dex file.
+     */
+    protected boolean shouldInstallMultiDex() {
+        return true;
+    }
+
+    /**
+     * Whether attachBaseContext initialises SoLoader. Defaults to true; override and return false
+     * when the host sets SoLoader up itself with its own options.
+     */
+    protected boolean shouldInitSoLoader() {
+        return true;
     }
 
     @Override
